The code that builds this dialog's form repeats itself. Every caption is put in a one-off local variable, used once to add it to a panel, and several carry meaningless numbered names such as lblNewLabel_9. The cancel and confirm buttons each spell out the same sequence of localized text, action command, 16-pixel icon and click handler.

Please tidy this so that each caption and each button is described once, briefly, and what differs between them stands out. The dialog must look and behave exactly as it does today, including the one caption that is not localized.

The building methods follow one pattern for captions: create a JLabel around LocalizedMessage.format, store it in a local, then add that local to a panel with a layout constraint. The local is never used again. That happens for modeDescr, lblNewLabel and lblNewLabel_7, 9, 10 and 11. The numbered names say nothing about the caption, so a reader has to match variable to variable just to learn which text goes with which constraint.

The buttons repeat a longer sequence. Both cancelButton and confirmButton get a localized text, an action command, an icon loaded from iconBase at size 16, and a block lambda whose only statement is a call to cancel() or accept(). Only four things really vary: the text key, the command, the icon and the action. The confirm button additionally gets a bold font of size 11, which is easy to miss among the repeated lines even though it is the only real difference in how the two are set up.

I want two small private helpers. addLabel takes the panel, the text key and the constraint, and does the localizing, wrapping and adding. createButton takes the four varying values and returns a finished JButton. Returning the button rather than adding it matters, because confirmButton is a field and must still be assigned, and because its font is set afterwards. The existing panel_1.add calls can stay as they are, so the order of the two buttons in the panel remains plain to see.

One caption does not fit the pattern. lblNewLabel_8 is built from strings[48] directly, without LocalizedMessage.format. Sending it through addLabel would make it a lookup key and might change what is displayed, so it must not go that way. I could make the helper accept finished text instead, but then six callers would repeat the format call for the sake of one exception. I prefer to add that label in a single direct statement, which also makes it visible that this text is used as it stands.

Take the caption keyed by strings[30]. Today it is formatted, wrapped in lblNewLabel_7 and added to queryServerPanel with strings[52]; with the helper, addLabel(queryServerPanel, strings[30], strings[52]) makes the same format call, creates the same kind of label and adds it with the same constraint. For the cancel button, strings[5] is still the text key, strings[9] the action command and strings[45] the icon argument at size 16, and a click still ends in cancel(). Clicking confirm still ends in accept().

The order of operations deserves a check. Captions are still added at the same points between the fields and combo boxes, so the layout receives its components in the same sequence. On the confirm button the font is now set after the command, icon and listener instead of before them. Those are independent properties of a JButton, and setting a font does not fire an action event, so nothing observable follows from that. The icon base, strings[42], moves into createButton because both buttons share it.

Callers should not notice any of this. They construct the dialog, compare getResult() with 0 and read getEnteredKey(), and window listeners elsewhere call cancel() on their owner; none of those signatures need to change. The new helpers are private, and they use only calls that these methods already make. JButton, ActionListener and ActionEvent are already used by the class, so no import is needed.

I would leave the combo boxes comboBox_1 and comboBox_2 alone: each is just a creation and an add, and they will probably need real names and contents of their own later. If a test is worth adding, it should construct the dialog and pin the component order in each panel, the text of each caption with the strings[48] one compared unformatted, the action command and icon of both buttons, and the bold size 11 font on confirm only. Clicking each button should then give the same result value as it does now.

@@ -85,8 +85,7 @@
 		mainPanel.add(modePanel, strings[46]);
 		modePanel.setLayout(new MigLayout(strings[12], strings[18], strings[4]));
 
-		var modeDescr = new JLabel(LocalizedMessage.format(strings[57]));
-		modePanel.add(modeDescr, strings[15]);
+		addLabel(modePanel, strings[57], strings[15]);
 
 		modeCombo = new JComboBox<>();
 		modeCombo.addActionListener(l -> {
@@ -107,8 +106,7 @@
 		enterKeyPanel = new JPanel();
 		enterKeyPanel.setLayout(new MigLayout("", strings[14], strings[51]));
 
-		var lblNewLabel = new JLabel(LocalizedMessage.format(strings[1]));
-		enterKeyPanel.add(lblNewLabel, strings[55]);
+		addLabel(enterKeyPanel, strings[1], strings[55]);
 
 		keyField = new JTextField();
 		keyField.addFocusListener(new PlaceholderFocusListener(this));
@@ -124,15 +122,13 @@
 		queryServerPanel = new JPanel();
 		queryServerPanel.setLayout(new MigLayout("", strings[43], strings[24]));
 
-		var lblNewLabel_7 = new JLabel(LocalizedMessage.format(strings[30]));
-		queryServerPanel.add(lblNewLabel_7, strings[52]);
+		addLabel(queryServerPanel, strings[30], strings[52]);
 
 		serverField = new JTextField();
 		queryServerPanel.add(serverField, strings[47]);
 		serverField.setColumns(10);
 
-		var lblNewLabel_8 = new JLabel(strings[48]);
-		queryServerPanel.add(lblNewLabel_8, strings[7]);
+		queryServerPanel.add(new JLabel(strings[48]), strings[7]);
 
 		portField = new JTextField();
 		portField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -140,17 +136,14 @@
 		portField.setColumns(10);
 		queryServerPanel.add(portField, strings[26]);
 
-		var lblNewLabel_9 = new JLabel(LocalizedMessage.format(strings[20]));
-		queryServerPanel.add(lblNewLabel_9, strings[41]);
-
-		var lblNewLabel_10 = new JLabel(LocalizedMessage.format(strings[8]));
-		queryServerPanel.add(lblNewLabel_10, strings[28]);
+		addLabel(queryServerPanel, strings[20], strings[41]);
+
+		addLabel(queryServerPanel, strings[8], strings[28]);
 
 		var comboBox_1 = new JComboBox<String>();
 		queryServerPanel.add(comboBox_1, strings[37]);
 
-		var lblNewLabel_11 = new JLabel(LocalizedMessage.format(strings[19]));
-		queryServerPanel.add(lblNewLabel_11, strings[49]);
+		addLabel(queryServerPanel, strings[19], strings[49]);
 
 		var comboBox_2 = new JComboBox<String>();
 		queryServerPanel.add(comboBox_2, strings[53]);
@@ -165,23 +158,24 @@
 		buttonPanel.add(panel_1, strings[11]);
 		panel_1.setLayout(new MigLayout(strings[12], strings[23], strings[0]));
 
-		var iconBase = strings[42];
-		var cancelButton = new JButton(LocalizedMessage.format(strings[5]));
-		cancelButton.setActionCommand(strings[9]);
-		cancelButton.setIcon(ImageIcons.loadIcon(iconBase, strings[45], 16));
-		cancelButton.addActionListener((ActionEvent e) -> {
-			cancel();
-		});
+		var cancelButton = createButton(strings[5], strings[9], strings[45], (ActionEvent e) -> cancel());
 		panel_1.add(cancelButton, strings[22]);
 
-		confirmButton = new JButton(LocalizedMessage.format(strings[21]));
+		confirmButton = createButton(strings[21], strings[6], strings[29], (ActionEvent e) -> accept());
 		confirmButton.setFont(new Font(strings[58], Font.BOLD, 11));
-		confirmButton.setActionCommand(strings[6]);
-		confirmButton.setIcon(ImageIcons.loadIcon(iconBase, strings[29], 16));
-		confirmButton.addActionListener((ActionEvent e) -> {
-			accept();
-		});
 		panel_1.add(confirmButton, strings[17]);
+	}
+
+	private void addLabel(JPanel panel, String textKey, String constraints) {
+		panel.add(new JLabel(LocalizedMessage.format(textKey)), constraints);
+	}
+
+	private JButton createButton(String textKey, String actionCommand, String iconName, ActionListener action) {
+		var button = new JButton(LocalizedMessage.format(textKey));
+		button.setActionCommand(actionCommand);
+		button.setIcon(ImageIcons.loadIcon(strings[42], iconName, 16));
+		button.addActionListener(action);
+		return button;
 	}
 
 	private void updateVisibility() {
